The rate-and-review form on the store info screen reports success when nothing was submitted. With no logged-in user, tapping add still clears the typed comment and shows "thanks for review", so the review is lost. With nothing entered, a request carrying only the user id goes out. After a successful submission the old rate stays pending and is sent again with the next review, even though the user never re-rated.

Add should only clear the form and thank the user when a review was actually sent. It should tell the user why otherwise, and each submission should carry only what the user entered for it.

Today the add button's listener reads the stored user and only calls `addReview` when that user is non-null. Everything after that block runs regardless. The comment box is cleared, the success toast appears and the keyboard is hidden. The code comment above the listener even says so. A guest who typed a long review gets "thanks for review", sees the text vanish, and nothing reaches the view model. That is a data-loss bug, not a cosmetic one.

The second problem sits in `map`. The field comment says rate stays for the next submission, and the rating listener simply overwrites `rate` on each change. Nothing removes it after a send. Take a user who sets 3.5 stars, types "great" and taps add. The request is {rate: 3.5, review: "great", user_id: id}. If they then type "again" and tap add, the current code sends {rate: 3.5, review: "again", user_id: id}. It resubmits a rating the user gave once. After my change the second request is {review: "again", user_id: id}. If nothing at all was entered before the first tap, the current code sends just {user_id: id}, an empty review. The server probably has no use for that.

I want three guards in the click handler. The first is an early return with an error toast when no user is stored. The comment text stays in the box so the user can log in and try again. The second is an early return with a warning toast when `map` holds neither `rate` nor `review`. The third comes after a successful `addReview`: drop `rate` from `map`, then clear the comment as before. The success toast and keyboard hiding stay on the success path with the same text. I keep the copy passed to `addReview`, so removing `rate` afterwards cannot alter the request already handed off.

Removing `rate` from `map` leaves the bar showing the user's stars while `map` no longer has a rate. A later tap with only a comment would then look rated on screen but submit without a rate. So the bar has to go back to what it showed before the user touched it, which is the branch's rate from `branch.getRate()`. I put that reset in a small private method. It re-reads the branch from `BranchController.getInstance().getBranch()`, the same way `onCreateView` does, and falls back to 0 when no branch is stored. That matches a bar that was never set in that case.

Resetting the bar programmatically fires the `OnRatingBarChangeListener`, and the current listener would put the branch's rate straight back into `map` as if the user had chosen it. The listener therefore has to respect its `fromUser` argument and only record changes that come from the user. This also closes a quieter hole. The bar doubles as the display of the branch's average, so only a genuine user change should ever count as the user's rate. The initial `setRating` in `onCreateView` runs before the listener is attached, so it was never an issue there. The reset is the new case.

I considered seeding `map` with the branch's rate so the user could "agree" with the shown average without moving the bar. I rejected it. That would submit the average as a personal rating for anyone who only writes a comment. Requiring either a user-made rate or a non-blank review is the smaller and more honest rule. The watcher already treats a blank comment as no review by removing `review` when the trimmed text is empty, so "   " does not count as something to submit.

I also thought about hiding the keyboard on the failure paths. On those paths the user probably wants to keep editing, so I leave the keyboard alone there. The new toasts use hard-coded strings through `Toasty.error` and `Toasty.warning`, matching how the existing success toast is written. Keeping `Toasty` as the only feedback channel avoids touching the layout.

Two comments become false and must be mended. The field comment on `map` now has to say that a successful submission removes `rate` as well. The comment above the click listener has to say that nothing is cleared or thanked when no user is stored or nothing was entered. The comment on the listener is reworded to say only user changes count. The `user_id` key is still overwritten on each send, so a stale id cannot leak between users.

A test should pin down four things. With no stored user, tapping add calls no `addReview`, leaves the comment text intact and shows no success toast. With a user but an untouched bar and empty comment, no request goes out. With a user-set 3.5 and "great", exactly {rate: 3.5, review: "great", user_id} is sent, and afterwards `map` has no `rate` and the bar shows the branch rate again. A following comment-only submission then carries no `rate`.

Edge cases: a user who only rates and writes nothing still submits, because `rate` alone satisfies the check. A programmatic `setRating` anywhere else no longer leaks into `map`, which is the intended behaviour.

@@ -74,8 +74,9 @@
 
     Unbinder unbinder;
     /**
-     * Collects rate and review between submissions. Clearing the comment removes review, but rate
-     * stays for the next submission.
+     * Collects the user's own rate and review for the next submission. Clearing the comment
+     * removes review, and a successful submission removes rate as well, so a rate is never sent
+     * twice.
      */
     private Map<String, Object> map = new HashMap<>();
     private BranchViewMode viewmodel;
@@ -142,8 +143,11 @@
         }
 
         ratingBarbranch.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // Each change overwrites rate with the new float value, for example 3.5.
-            map.put("rate",rating);
+            // Only a change made by the user overwrites rate with the new float value, for
+            // example 3.5; the branch rate set from code is never taken as the user's rate.
+            if (fromUser) {
+                map.put("rate",rating);
+            }
         });
 
         commentInput.addTextChangedListener(new TextWatcher() {
@@ -166,15 +170,25 @@
             }
         });
 
-        // With no stored user nothing is sent, yet the comment is still cleared and the thanks
-        // toast still shown.
+        // With no stored user, or with neither a rate nor a review entered, nothing is sent,
+        // the comment is kept and no thanks toast is shown.
         addRateBtn.setOnClickListener(v -> {
             User user=viewmodel.getUserStored();
-            if (user!=null){
-                map.put("user_id",user.getClient_id());
-                // A copy is sent, so later edits to map do not change the submitted request.
-                viewmodel.addReview(new HashMap<>(map));
-            }
+            if (user==null){
+                Toasty.error(getActivity(),"please login to add your review").show();
+                return;
+            }
+            if (!map.containsKey("rate") && !map.containsKey("review")){
+                Toasty.warning(getActivity(),"please add a rate or a review").show();
+                return;
+            }
+            map.put("user_id",user.getClient_id());
+            // A copy is sent, so later edits to map do not change the submitted request.
+            viewmodel.addReview(new HashMap<>(map));
+            // The submitted rate is dropped and the bar shows the branch rate again, so the same
+            // rate is not sent with the next submission.
+            map.remove("rate");
+            resetRatingBar();
             // Clearing the text fires the watcher, which removes review from map.
             commentInput.setText("");
             Toasty.success(getActivity(),"thanks for review").show();
@@ -202,5 +216,14 @@
         unbinder.unbind();
     }
 
+    /**
+     * Puts the bar back to the stored branch's rate, or to zero with no stored branch. The rating
+     * listener ignores this change because it is not made by the user.
+     */
+    private void resetRatingBar() {
+        Branch branch = BranchController.getInstance().getBranch();
+        ratingBarbranch.setRating(branch != null ? branch.getRate() : 0);
+    }
+
 
 }
